The save screen can write records it should not. Two quick presses of the save button can each start a database task, which gives duplicate notes or repeated updates. An intent that carries a note name but no id still opens edit mode, and then sends an update with a null id. An intent with no usable data leaves the value field empty, hides the "Errore 1" marker the code prepares, and still inserts an empty note. Each screen should write at most one record, and only when it has something valid to write.

The screen has two modes, and `catchIntentFromMainAct` picks one from the launching intent. `onClickSave` then calls `saveNota` or `updateNota`. Each of those builds an `InsertTask`, executes it, calls `finish()` and returns at once. Nothing stops the save handler from running again, and the choice of mode checks only whether the name extra is present.

The first weakness is the double press. `finish()` only asks the framework to close the activity. Until the screen is really gone, the save button can still take clicks. A quick second tap reaches `onClickSave` again and goes down the same branch, so a second `InsertTask` is built and executed. On the new-note path this inserts a second note with the same name, description and value, and a `time` that is stamped again. On the edit path it sends a second identical "update_content", which probably does no harm but is wasted work. Duplicate notes are the visible result.

The second weakness is edit mode without an id. The branch runs as soon as `rec.getStringExtra(MY_INTENT_NAME)` is not null. It then copies `MY_INTENT_ID` into `id` without checking it. If a sender provides the name but forgets the id, `id` stays null and `new_note` is false. `updateNota` then executes "update_content" with null as the last argument. That update probably matches no row, or fails inside the task. Either way the screen closes as if it had saved, and the user's edits are lost without notice.

The third weakness is the error branch. When neither a name nor save data arrives, the code sets `dataValue = "Errore 1"` and `new_note = true`, but never puts that value into `textValue`. `saveNota` reads the value from `textValue`, not from `dataValue`, so the marker is never shown and never stored. Pressing save in this state inserts a note whose value is an empty string, with a fresh timestamp and whatever name the user typed. The field was clearly meant to carry the error marker, and a record built from no data should not be written at all.

I keep all three under one goal: the save button writes at most one record per screen, and only a record it can address or fill correctly. For the double press I add a boolean that the first accepted press sets. Any later press returns at once. The same press also calls `view.setEnabled(false)` on the clicked view, which is the save button. That gives immediate feedback and stops most extra taps before they reach the handler. The flag is what guarantees the result, because a click already queued can still arrive after the button is disabled.

I considered disabling the button only and skipping the flag. That leaves a gap for clicks that are already in the queue, and it depends on the layout wiring the method to the save button. I also considered making the task itself reject duplicates. That belongs to the database layer, which I am not touching. The flag sits where the duplicate starts.

For edit mode I read the name and the id into locals first. The edit branch now runs only when both are non-null. An intent with a name but no id falls through to the next check as if it had no name. If it carries `MY_DATA_FOR_SAVE`, it opens as a new note with that data, exactly as a data-only intent does today. If it carries nothing usable, it lands in the error branch. I prefer this to keeping edit mode and refusing to save there. Edit mode with no id can never succeed, so showing the old note's fields would invite edits that are sure to be thrown away.

In the error branch I now call `textValue.setText(dataValue)`, so the marker the code already builds appears in the value field. A second new flag marks the intent as invalid. When that flag is set, `onClickSave` writes nothing and closes the screen the way `onClickCancel` does, using `finish()` with the same `overridePendingTransition` pair. I keep `new_note = true` in that branch, so nothing else that reads it changes. The invalid flag is checked before `new_note` and decides the outcome.

I reset the invalid flag at the top of the mode selection and set it only in the error branch. Each activity instance runs `onCreate` once. After a rotation the new instance starts with both flags false and reads the intent again, which is correct. A save that was already accepted will have called `finish()`, so the old instance is gone anyway. I leave `onClickCancel` alone. Calling `finish()` twice is harmless, and the cancel button writes nothing.

Some comments now need to change. The comment above the mode selection says the name extra wins, and that an intent with both a name and save data opens in edit mode. That now holds only when the id is also present, so I reword it. The field comment on `id` says it is set only in edit mode, which stays true. I add that edit mode is refused without an id. The doc on `updateNota` says the id comes last. I extend it to say the id is never null there, since edit mode now requires one. The error branch comment gains a short explanation of what happens next.

Take an intent with `MY_INTENT_NAME` = "Volt", no id and no save data. Today the screen opens in edit mode with "Volt" in the name field. Save then executes "update_content", "Volt", the description, the value and null. After the fix, `editId` is null, so the edit branch is skipped. `MY_DATA_FOR_SAVE` is also null, so the error branch shows "Errore 1" in the value field and sets the invalid flag. Save closes the screen and builds no task. If the same intent also carried `MY_DATA_FOR_SAVE` = "3.30", it would open as a new note showing "3.30", and save would insert it once.

Take a normal new-note intent with `MY_DATA_FOR_SAVE` = "5.01", and a user who taps save twice quickly. Today two "insert" tasks run, each with its own `time` and value "5.01", so two notes appear. After the fix, the first tap sets the flag, disables the button and runs `saveNota` once. The second tap, if it arrives at all, returns at the guard.

A test should pin down four things. An intent with a name and id still opens edit mode, and the update carries that id. A name without an id never produces an "update_content" call. An intent with no extras shows "Errore 1" and writes nothing on save. Two calls to `onClickSave` on one instance execute exactly one task. The valid edit and new-note paths must keep their argument order: "insert", time, name, description, value for saving, and "update_content", name, description, value, id for updating. The timestamp logic is unchanged.

@@ -48,7 +48,8 @@
     private String time;
     private String dataValue;
     /**
-     * Set only in edit mode. It stays null for a new note.
+     * Set only in edit mode. It stays null for a new note. Edit mode is entered only when the
+     * launching intent carries an id, so updateNota never sends a null id.
      */
     private String id;
 
@@ -66,6 +67,16 @@
      * Decides which of saveNota or updateNota onClickSave calls.
      */
     private boolean new_note = false;
+    /**
+     * True when the launching intent carries neither a note that can be edited nor data to save.
+     * onClickSave then writes nothing and only closes the screen.
+     */
+    private boolean invalid_intent = false;
+    /**
+     * Set by the first accepted press of the save button, so a second press that arrives before
+     * the screen has closed does not queue a second InsertTask.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +109,20 @@
 
     private void catchIntentFromMainAct(){
         Intent rec = getIntent();
-        // The name extra wins. An intent that carries both a name and save data opens in edit
-        // mode.
-        if(rec.getStringExtra(MY_INTENT_NAME)!=null)
-        {
-            editNameValue.setText(rec.getStringExtra(MY_INTENT_NAME));
+        // The name extra wins, but only together with the id that updateNota needs. An intent
+        // that carries a name, an id and save data opens in edit mode. A name without an id
+        // cannot address any stored note, so such an intent is handled as if it had no name.
+        String editName = rec.getStringExtra(MY_INTENT_NAME);
+        String editId = rec.getStringExtra(MY_INTENT_ID);
+        invalid_intent = false;
+        if(editName!=null && editId!=null)
+        {
+            editNameValue.setText(editName);
             // A missing description or value extra gives null, which TextView.setText shows as
             // empty text.
             editDescriptionValue.setText(rec.getStringExtra(MY_INTENT_DISCRIPTION));
             textValue.setText(rec.getStringExtra(MY_INTENT_VALUE));
-            id = rec.getStringExtra(MY_INTENT_ID); // id usato per modificare il data base in updateNota
+            id = editId; // id usato per modificare il data base in updateNota
             new_note = false;
         }
         else
@@ -117,14 +132,34 @@
                 textValue.setText(dataValue);
                 new_note = true;
             }else{
-                //this is an error
+                //this is an error: there is neither a note to edit nor a value to save.
+                // The marker is shown in the value field and onClickSave writes nothing.
                 dataValue = "Errore 1";
+                textValue.setText(dataValue);
                 new_note = true;
+                invalid_intent = true;
             }
 
     }
 
     public void onClickSave(View view) {
+        if(saving)
+        {
+            // a previous press has already queued the task and is closing the screen
+            return;
+        }
+        saving = true;
+        if(view != null)
+        {
+            view.setEnabled(false);
+        }
+        if(invalid_intent)
+        {
+            // nothing valid to write: close the screen as onClickCancel does
+            finish();
+            overridePendingTransition(R.anim.stop_anim_activity,R.anim.stop_anim_activity );
+            return;
+        }
         if(new_note)
         {
             saveNota();// e per salvare la nota
@@ -160,7 +195,8 @@
 
     /**
      * No timestamp is taken here. The update arguments are ordered name, description, value, and
-     * the id comes last.
+     * the id comes last. The id is never null here, because catchIntentFromMainAct enters edit
+     * mode only when the launching intent carries one.
      */
     private void updateNota()
     {
